The GET and POST wrappers that take a success and a fail callback declare `Any?` as their result but only ever return `Unit`, so a caller has no hold on a request once it is sent. A screen that closes or starts a newer load still gets the old answer in its callbacks. Callers should get something back from all four wrappers that lets them call a request off, after which neither callback starts. The transfer itself need not be aborted. Existing calls must compile unchanged, and requests nobody calls off must behave as they do today.

All four wrappers, `getRequestForRspMap`, `getRequestForRspBody` and their two POST counterparts, declare `Any?` as their return type. That looks as if something useful might come back, but the body variants end in `return Unit` and the map variants simply pass that on. Once a request has gone out, the caller holds two lambdas somewhere inside the network layer and nothing with which to say that the answer is no longer wanted.

This matters because of who calls these functions. Fragments such as `HomeFragment`, `DetailTextCardFragment` and `UserCenterFragment` go through them, and a fragment can easily be gone before a slow answer arrives. The callback then runs against a screen that no longer exists, or an older load overwrites the result of a newer one. Each screen could keep its own flag, but that repeats in every caller a decision that belongs where the outcome is routed.

The return type gives me a compatible way in. Since the declared type is `Any?`, I can narrow it to a concrete class and every call that ignores the result, or stores it as `Any?`, still compiles. Parameters, their order and the default for `baseUrl` stay put, so positional calls, named calls and trailing lambdas are all unaffected. I do not want an extra parameter for this: placed last it would take the trailing lambda position, and placed earlier it would shift positional arguments.

The class I return is `PendingRequest`, with `cancel()` and a readable `isCancelled`. Its constructor is internal and the setter is private, so a caller can only move it from live to cancelled. The flag is `@Volatile`, because `cancel()` will probably come from the main thread while the answer may well be handled on another one. There is one handle per request rather than one per screen; a screen with several requests can keep several handles.

The alternative is to abort the HTTP call itself. For that I need a call object out of `OkHttpManager`, and the present code uses nothing it might return. Whether it offers one still has to be checked, so I do not build on it. Stopping the callbacks already solves the caller's problem. The limit has to be stated on the class, though: a cancelled POST can still take effect on the server, so `cancel()` is not an undo.

A single check when the response arrives is not quite enough. The map variants read the whole body with `string()` and parse it before calling `successCallback`, and reading may take a while on a slow connection. If the user leaves during that time, a check made only at the start lets the callback through. So I check once before touching the body and once more right before the callback, on the failure path as well, since that one also reads the body.

The second check shapes the structure. Today the map variant wraps the body variant, and the lambda it passes has no access to a handle that only comes back after the call. I therefore put the sending into private `sendGet` and `sendPost`, which take a `convert` function beside the callbacks. The body variants pass the body through as it is, and the map variants parse it. Both verbs hand their outcome to one `deliver` function, so the cancellation rule exists once and not four times.

Cancelling creates one new duty. Normally the code that receives a `ResponseBody` consumes it, but after a cancellation nobody does, and an unread body can hold on to its connection. `deliver` therefore closes the body whenever it ends without calling a callback. This also covers a cancellation that falls between the two checks in a body variant, where the body is still open. If the body has already been read by `string()`, closing it again is harmless.

For requests that are not cancelled I want identical results, and one detail needs care. On success, the present code calls `responseBody?.string()` outside the `try`, so a read error there propagates; on failure, the read sits inside the `try` and ends as a null map. If one shared helper swallowed both, a broken read would turn into a successful null map. So `parseRspMap` takes a string, the success path reads outside any `try`, and the failure path guards its own read.

Take a successful GET through the map variant with the body `{"count":3}`. Under the present lines `successCallback` receives a map with `count` in it, whatever the screen has done meanwhile. Under the new lines the same happens if nobody cancels. If `cancel()` is called before the response arrives, the body is closed unread and neither callback runs. If it is called while the body is being read, the map is built and then dropped.

Now take a failed POST with no exception and the body `oops`. Today the parse yields null, and `getErrorString` turns that into `SERVER_ERR_STRING`, so `failCallback` gets a null exception and that text. The new lines give exactly the same for a live handle, because the unparsable string becomes a null map there too. With an `IOException` present the message remains `NETWORK_ERR_STRING`. Once the handle is cancelled, neither message reaches the caller.

Invalid JSON on a successful response keeps its odd but established meaning: a null map goes to `successCallback`, not to `failCallback`. It is tempting to change that while I am here, but callers may rely on it and it has nothing to do with calling requests off. I keep the comment that warns about it. The other comments do need attention: the file header promises one of two callbacks, and the remark that the return value is always `Unit` becomes false.

There is a remaining gap that I accept. If `cancel()` runs on another thread just after the last check, the callback may still begin, and one that is already running is not interrupted. Closing that gap takes a lock held while foreign code runs, which invites deadlocks for little gain. If the callbacks arrive on the main thread, as is probably the case, and `cancel()` is called there too, the two cannot overlap, so the guarantee is exact.

A test should pin down that a live handle leads to exactly one callback with the same arguments as before, for success and for failure, on both verbs. It should also show that cancelling before the response means no callback and a closed body, and that cancelling from within the body read suppresses the map callback. Cancelling twice, or after delivery, should do nothing. Finally, a successful response with broken JSON should still hand null to `successCallback`.

@@ -2,7 +2,8 @@
  * Provides the app's HTTP helpers on top of OkHttpManager: endpoint path constants that get
  * appended to BASE_URL, plus GET and POST wrappers. Every request carries a freshly built
  * User-Agent header and a "v" parameter. Each wrapper sends its request and routes the outcome to
- * one of two callbacks. On failure, the response body is parsed as JSON so that getErrorString can
+ * one of two callbacks, unless the caller cancels the PendingRequest it got back; then neither is
+ * called. On failure, the response body is parsed as JSON so that getErrorString can
  * choose a message for the user. The map variants parse a successful body into a HashMap before
  * handing it to the caller.
  */
@@ -97,6 +98,20 @@
     const val NETWORK_ERR_STRING = "网络出错，请重试"
 
     /**
+     * Handle on one sent request. After cancel() neither of its callbacks is started any more. The
+     * transfer itself goes on, so a cancelled POST can still take effect on the server.
+     */
+    class PendingRequest internal constructor() {
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Rebuilt on every read, so each request gets its own map; the User-Agent entry is left out
      * when the built string is empty.
      */
@@ -136,30 +151,63 @@
         }
     }
 
+    // Absent or invalid JSON gives a null map.
+    private fun parseRspMap(responseStr: String?): HashMap<String, Any>? {
+        val responseMap = try {GsonUtils.getGsonInstance().fromJson(responseStr,HashMap::class.java)}catch (e : Exception){null}
+        return responseMap as HashMap<String, Any>?
+    }
+
+    /**
+     * Routes one finished request to at most one callback. The success flag decides the path, and
+     * a failure with a non-null exception always gives NETWORK_ERR_STRING. Cancellation is checked
+     * again after the body has been read, because reading can take a while.
+     */
+    private fun <T> deliver(request: PendingRequest, e: IOException?, responseBody: ResponseBody?, success: Boolean,
+                            convert: (ResponseBody?) -> T, successCallback: (T) -> Unit,
+                            failCallback: (IOException?, String) -> Unit)
+    {
+        if (!request.isCancelled && success) {
+            val result = convert(responseBody)
+            if (!request.isCancelled) {
+                return successCallback(result)
+            }
+        } else if (!request.isCancelled) {
+            val errorStr = try {responseBody?.string()}catch (ex : Exception){null}
+            val message = getErrorString(e, parseRspMap(errorStr))
+            if (!request.isCancelled) {
+                return failCallback(e, message)
+            }
+        }
+        // Only a cancelled request gets here; nobody else will release its body.
+        responseBody?.close()
+    }
+
     fun clearSession()
     {
         OkHttpManager.clearSession()
     }
 
     /**
-     * Delegates to getRequestForRspBody and turns a successful body into a map before calling
+     * Like getRequestForRspBody, but turns a successful body into a map before calling
      * successCallback; failures pass straight through with the already-chosen message.
      */
     fun getRequestForRspMap(url : String, baseUrl : String? = BASE_URL,params: Map<String, Any?>?,
                                     successCallback: (HashMap<String, Any>?) -> Unit,
-                                    failCallback: (IOException?, String) -> Unit): Any?
-    {
-        return getRequestForRspBody(url,baseUrl,params, { responseBody ->
-            val responseStr = responseBody?.string()
-            // Invalid JSON does not reach failCallback; it becomes a null map given to
-            // successCallback, so callers must handle null even on success.
-            var responseMap = try {GsonUtils.getGsonInstance().fromJson(responseStr,HashMap::class.java)}catch (e : Exception){null}
-            successCallback(responseMap as HashMap<String, Any>?)
-        },failCallback)
+                                    failCallback: (IOException?, String) -> Unit): PendingRequest
+    {
+        // Invalid JSON does not reach failCallback; it becomes a null map given to
+        // successCallback, so callers must handle null even on success.
+        return sendGet(url,baseUrl,params,{ parseRspMap(it?.string()) },successCallback,failCallback)
     }
     fun getRequestForRspBody(url : String, baseUrl : String? = BASE_URL,params: Map<String, Any?>?,
                           successCallback: (responseBody : ResponseBody?) -> Unit,
-                          failCallback: (IOException?, String) -> Unit): Any?
+                          failCallback: (IOException?, String) -> Unit): PendingRequest
+    {
+        return sendGet(url,baseUrl,params,{ it },successCallback,failCallback)
+    }
+    private fun <T> sendGet(url : String, baseUrl : String?,params: Map<String, Any?>?,
+                            convert: (ResponseBody?) -> T, successCallback: (T) -> Unit,
+                            failCallback: (IOException?, String) -> Unit): PendingRequest
     {
         // A null baseUrl means url is used as-is, which is how the absolute URLs above are
         // reached.
@@ -169,22 +217,12 @@
         val query = HashMap(params.orEmpty().filterValues { it != null }.mapValues { it.value.toString() })
         // API version sent with every request
         query["v"] = "3.02"
-        // The success flag decides the path, and only failures consult the exception and the body;
-        // a non-null exception always wins and gives NETWORK_ERR_STRING.
+        val request = PendingRequest()
         OkHttpManager.getRequestForRspBody(urlStr,query, newDefaultRequestHeaderField,{ e, responseBody,success ->
-            if (success) {
-                successCallback(responseBody)
-            } else {
-                var responseMap = try {
-                    // The body is read as an error payload; if it is absent or not JSON, the null
-                    // map makes getErrorString return SERVER_ERR_STRING.
-                    GsonUtils.getGsonInstance().fromJson(responseBody?.string(), HashMap::class.java)
-                }catch (e  : Exception){null}
-                failCallback(e, getErrorString(e, responseMap as HashMap<String, Any>?))
-            }
+            deliver(request,e,responseBody,success,convert,successCallback,failCallback)
         })
-        // Completion is reported only through the callbacks; the return value is always Unit.
-        return Unit
+        // Completion is reported only through the callbacks; the handle serves to cancel them.
+        return request
     }
 
     /**
@@ -193,17 +231,19 @@
      */
     fun postRequestForRspMap(url : String, baseUrl : String? = BASE_URL,params: Map<String, Any?>?,
                         successCallback: (HashMap<String, Any>?) -> Unit,
-                        failCallback: (IOException?, String) -> Unit): Any?
-    {
-        return postRequestForRspBody(url, baseUrl, params,{ responseBody ->
-            val responseStr = responseBody?.string()
-            var responseMap = try {GsonUtils.getGsonInstance().fromJson(responseStr,HashMap::class.java)}catch (e : Exception){null}
-            successCallback(responseMap as HashMap<String, Any>?)
-        },failCallback)
+                        failCallback: (IOException?, String) -> Unit): PendingRequest
+    {
+        return sendPost(url,baseUrl,params,{ parseRspMap(it?.string()) },successCallback,failCallback)
     }
     fun postRequestForRspBody(url : String, baseUrl : String? = BASE_URL,params: Map<String, Any?>?,
                              successCallback: (responseBody : ResponseBody?) -> Unit,
-                             failCallback: (IOException?, String) -> Unit): Any?
+                             failCallback: (IOException?, String) -> Unit): PendingRequest
+    {
+        return sendPost(url,baseUrl,params,{ it },successCallback,failCallback)
+    }
+    private fun <T> sendPost(url : String, baseUrl : String?,params: Map<String, Any?>?,
+                             convert: (ResponseBody?) -> T, successCallback: (T) -> Unit,
+                             failCallback: (IOException?, String) -> Unit): PendingRequest
     {
         val urlStr = if(baseUrl == null) url else baseUrl + url
         // Unlike the GET path, null values are kept and values are not stringified; the map handed
@@ -211,17 +251,13 @@
         val body = HashMap<String, Any?>(params.orEmpty())
         // API version sent with every request
         body["v"] = "3.02"
+        val request = PendingRequest()
         // The response headers passed to this callback are ignored; only success, the exception
         // and the body are used.
         OkHttpManager.postRequestForRspBody(urlStr,body, newDefaultRequestHeaderField){ e, responseBody, headMap,success ->
-            if (success) {
-                successCallback(responseBody)
-            } else {
-                var responseMap = try {GsonUtils.getGsonInstance().fromJson(responseBody?.string(),HashMap::class.java)}catch (e : Exception){null}
-                failCallback(e, getErrorString(e, responseMap as HashMap<String, Any>?))
-            }
-        }
-        return Unit
+            deliver(request,e,responseBody,success,convert,successCallback,failCallback)
+        }
+        return request
     }
 
 
